The picture list on the home page can show the wrong rows when requests overlap. If the pid and tid filter changes, or a pull-down happens, while an earlier page is still loading, the earlier response can clear or extend the list with rows from the old filter or from the wrong page. A failed refresh also throws the page count off, so a later pull-up can fetch a page that is already shown. The list should only ever show pages for the current filter, in order, and a pull-up should always ask for the next page not yet shown.

Today one integer, page, carries two different meanings at once. refresh() sets it to 1 and loadMore() raises it before either request has an answer. backSuccessHttp then reads it to decide whether to clear the list or append to it, and both the rejected branch and backFailureHttp lower it by one. The callback only gets the raw data and a method code. It has no idea which page the response belongs to, so it relies on page still holding the value of the request being answered. That only holds while requests never overlap, and nothing here stops them from overlapping.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the broadcast arrives with pid "7". The receiver clears tuxingList, and refresh() sets page to 1 and sends a page-1 request for pid "7". Say the page-1 answer comes back first. The list is cleared and filled with pid "7" rows. Then the old page-3 answer arrives. page is still 1, so the handler clears the list again and fills it with page-3 rows for the old pid. The end state is simply wrong. In the other order, the old page-3 rows briefly show as if they were page 1 of the new filter. The same thing happens with any refresh fired while a pull-up is out, including the refresh that PublicTuxingFragment triggers through instance.refresh() after a publish.

The failure path has its own drift. Suppose pages 1 to 3 are shown and a pull-down refresh fails. page goes from 1 to 0. The list still shows three pages, but the next pull-up asks for page 1, and because page is then 1 the handler throws the three pages away and shows page 1 alone. A rejected state has the same effect, since it also decrements. The counter no longer matches what the user sees, which is exactly the value loadMore needs.

I see two ways out that the code itself suggests. The first is to tag each request and check the tag in the callback. The callback signature carries no such tag, though, and HttpMethodUtil is shared with other screens, so I would rather not change it from here. The second is to keep only one newstu request outstanding. Then the answer that arrives always belongs to the one request this fragment knows it sent. I take the second, because it needs nothing from outside this class.

So I split page into two fields. loadedPage is the number of the last page actually shown, 0 when the list holds nothing from the server. requestedPage is the page of the outstanding request, 0 when none is out. A small requestPage helper records the page, shows the wait dialog and calls HttpMethodUtil.newstu with the current pid and tid, just as the two public methods do today. The response handler copies requestedPage into a local, clears the field, and uses the local to decide between replacing and appending. On acceptance it sets loadedPage to that value. A rejected or failed response no longer has to undo anything, because nothing moved ahead of time.

Each public method deals with an outstanding request in its own way. A pull-up while something is in flight is just ignored. Whatever is in flight will end the pull animation when it answers, since backSuccessHttp already calls onRefreshComplete whenever plv.isRefreshing(), and backFailureHttp calls it without a condition. I don't end the animation from inside onPullUpToRefresh itself, because that callback is still running at that point. A refresh while something is in flight cannot be dropped, though. It usually means the filter changed or new content was published. So it is remembered in a refreshPending flag. When the outstanding answer arrives, on success or on failure, that answer's rows are not shown and page 1 is requested with the pid and tid that are current by then. Several refreshes during one request fold into a single page-1 request, which is all any of them needs.

Running the first example again with the new code: pages 1 and 2 are shown, so loadedPage is 2. The pull-up sends page 3 and requestedPage is 3. The broadcast clears the list, sets loadedPage to 0 and calls refresh(), which only sets refreshPending. The page-3 answer arrives and is dropped because of the flag. Page 1 for pid "7" is then requested, and its answer replaces the list and sets loadedPage to 1. No row from the old pid ever shows. In the failure example, loadedPage stays at 3 when the refresh fails, so the next pull-up asks for page 4 and appends to the three pages on screen.

The receiver needs two more lines. It empties tuxingList but never tells the adapter. That leaves the ListView out of step with its data until the next notify, and it risks item-click positions pointing past the end of the list. I add a notifyDataSetChanged after the clear, and set loadedPage to 0, since the screen now shows no pages. That way a failed page-1 request after a filter change leaves a later pull-up asking for page 1 again, and its answer, being page 1, replaces rather than appends.

Some edge cases need checking. The offline branch fills the list from the saved file without touching loadedPage, so it stays 0. Once the network is back, the first pull-up or pull-down asks for page 1 and replaces the saved rows with fresh ones. I think that is better than guessing how many pages the file held. The method-code switch still ignores other codes, and they leave requestedPage alone. backFailureHttp, as before, does not look at the method code, and I keep it that way to avoid changing which failures it reacts to. One visible side effect is that the pull-down animation for a pending refresh ends when the earlier answer arrives, not when page 1 does. The wait dialog is shown again by requestPage, so the user still sees that loading continues.

Nothing outside this class should notice a difference in how to call it. refresh() and loadMore() keep their names and signatures, instance is untouched, and the saved file still holds the same list of rows. PublicTuxingFragment keeps calling instance.refresh(). If a request is already out, that refresh now takes effect after it instead of racing it.

The comments have to follow the change. The class header says the page field is rolled back when a page fails, and the field comment describes page as last requested, so both get rewritten. The refresh and loadMore comments now describe the new waiting and ignoring. The comment in backFailureHttp uses loadedPage in its example. The comment on the state check no longer talks about undoing a page step, because nothing is undone now.

A test should fake the newstu callback and drive the sequences above. A pull-up followed by a refresh before any answer, with answers in either order, must end with only the page-1 rows of the current pid and tid, and loadedPage must be 1. A failed refresh with three pages shown must leave the next pull-up asking for page 4. Two pull-ups in a row with no answer between them must send only one request. A rejected state must leave both the rows and loadedPage as they were.

The offline path, the save in onDestroy and the click handlers keep their behaviour. The only new state is the two page fields and the pending flag, and all three live and change on the main thread, where the callbacks already run.

@@ -4,8 +4,9 @@
  * broadcast sets new pid and tid values and reloads from page 1. Pulling down reloads and pulling
  * up fetches the next page, and backSuccessHttp either replaces the rows (page 1) or appends them.
  * With no network at startup the list is filled from the serialized "tujingfengcai.txt" file, and
- * onDestroy writes the shown rows back to it. The page field is shared by the request methods and
- * the response callbacks, which roll it back when a page fails.
+ * onDestroy writes the shown rows back to it. Only one request is out at a time: a refresh asked
+ * for meanwhile waits for the outstanding response and takes its place, a pull-up meanwhile is
+ * ignored, and the count of shown pages moves only when a page is accepted.
  */
 package com.obbero.yitu.shouye;
 
@@ -58,10 +59,21 @@
     private PullToRefreshListView plv;
     private HomeTuXingFengTwoCaiAdapter adapter;
     /**
-     * One-based number of the page last requested: refresh resets it to 1, loadMore raises it, and
-     * a rejected or failed response lowers it by one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, 0 while the list holds none from
+     * the server: an accepted page 1 sets it to 1 and each appended page raises it by one.
+     * Rejected or failed responses leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newstu request still awaiting its response, or 0 when none is outstanding.
+     * Only one request is in flight at a time, so a response always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh is called while a request is outstanding; the rows of that request are then
+     * not shown and page 1 is requested in its place once it has answered.
+     */
+    private boolean refreshPending = false;
     private Receiver receiveBroadCast;
     private List<YiShuBean> tuxingList;
     /**
@@ -88,6 +100,8 @@
             // Cleared right away so rows for the old pid and tid are not shown while page 1 for
             // the new values is loading.
             tuxingList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
             Log.i("pid",pid);
             Log.i("tid",tid);
             // These two specific values are sent as empty strings instead; e.g. pid "35" with tid
@@ -197,19 +211,31 @@
     }
 
     /**
-     * The response handler sees page == 1 and replaces the list instead of appending to it.
+     * Asks for page 1, whose response replaces the list instead of appending to it. While another
+     * request is outstanding the call is only remembered, and page 1 is requested once that
+     * response has arrived, so rows fetched for older pid and tid values never reach the list.
      */
     public void refresh() {
-        page = 1;
-        showWaitDialog();
-        HttpMethodUtil.newstu(this, pid, tid, page);
-    }
-
-    /**
-     * E.g. with pages 1 and 2 shown, page becomes 3 and its rows are appended to the list.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * E.g. with pages 1 and 2 shown, page 3 is requested and its rows are appended to the list.
+     * Ignored while a request is outstanding; the pull-up animation then ends with that response.
      */
     public void loadMore() {
-        page++;
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         showWaitDialog();
         HttpMethodUtil.newstu(this, pid, tid, page);
     }
@@ -235,19 +261,28 @@
             // HTTP_NEWSTU is the method code HttpMethodUtil.newstu uses for this list; other codes are
             // ignored here.
             case HttpStaticApi.HTTP_NEWSTU:
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                // A refresh asked for while this request was out makes its rows stale: they are
+                // dropped and page 1 is requested for the current pid and tid instead.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
                 // State 1 means the rows are accepted; any other state shows the server message
-                // and undoes this request's page step.
+                // and leaves the shown pages as they were.
                 if (listBean.state == 1) {
 
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         tuxingList.clear();
                     }
                     tuxingList.addAll(listBean.list);
+                    loadedPage = answeredPage;
                     adapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtil.makeShortText(getActivity(), listBean.message);
-                    page--;
                 }
                 break;
         }
@@ -256,9 +291,13 @@
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
-        // E.g. if page 3 fails, page drops back to 2 and the next pull-up asks for page 3 again.
-        page--;
+        // E.g. if page 3 fails, loadedPage stays 2 and the next pull-up asks for page 3 again.
+        requestedPage = 0;
         plv.onRefreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
